The QuoteCalculator tests check each pricing factor mostly on its own, against a female-owned car. The order in which factors combine is pinned by only one case, where everything changes at once. Nothing shows that the driving record and the age reduction are added after the truck and male surcharges, and so are not scaled by them. Nothing shows that financing also scales a record amount. The years just either side of 2016 are never priced. The tests should cover these combinations and boundaries, so that a change to the order of operations or the year cutoff fails clearly.

Today every case except two varies a single factor from the baseline of 1000: a car, a female owner, 2016, an EXCELLENT record and OWN financing. That shows each factor's size, but says little about how factors combine. The driving record test uses only CAR and FEMALE, so the multiplier there is 1. Adding the flat amount before or after the surcharges gives the same 1300, 1200 and 1100. The year test has the same blind spot. Subtracting 60 from an unscaled 1000 cannot show whether the reduction would be scaled by a surcharge.

The only case that fixes the order is the LEASE case with TRUCK, MALE, 2010 and POOR, which expects (1440 + 300 - 60) × 1.4 = 2352. It is one sum, so it constrains the combination as a whole. It does not isolate the record from the year. If a later change to the calculator moved both terms, the failure would also say little about which rule broke. Separate two-factor cases make each rule visible on its own.

I want one new test for the record against the surcharges. TRUCK with POOR and OWN should cost 1200 + 300 = 1500. If the flat amount went in before the multiplier, the price would be (1000 + 300) × 1.2 = 1560, so this case tells the two readings apart. I also add MALE with GOOD at 1200 + 100 = 1300, and TRUCK and MALE with FAIR at 1440 + 200 = 1640. Together these cover both surcharges and all three non-excellent records. All three values follow from the rule that the existing combined comment already states, so they sharpen the pricing described there and do not invent a new one.

The year test jumps from 2010 to 2025, so a cutoff shifted by one year would pass. I add 2015, which should cost 990 under ten per year, and 2017, which should cost 1000 like 2025. Together they pin the boundary on both sides of 2016. I also add TRUCK with 2010 at 1200 - 60 = 1140. This shows that the age reduction is a flat 60 and is not scaled up to 72 by the surcharge. I keep these in the existing year test and update its comment, because they are still about how the year is priced.

For financing, the current single cases apply 1.2 and 1.4 to the bare 1000. I add GOOD with FINANCED, where 1100 × 1.2 = 1320 shows the record amount is inside the financed total. TRUCK with LEASE should give 1200 × 1.4 = 1680, which shows a surcharge is scaled again by the lease factor. The combined case with FINANCED gives 1680 × 1.2 = 2016, next to the existing LEASE version at 2352. The comment above the financing checks changes to say that the scaling covers surcharges, record and year alike.

The existing assertions compare doubles exactly. They pass because their products happen to round to the exact value, and I leave them strict. The new combined cases multiply through several factors of 1.2 and 1.4. An exact comparison there depends on how the calculator groups its multiplications, which these tests are not meant to pin down. So I add a small tolerance constant of 1e-9 and use the delta overload of assertEquals only for the new lines. No existing check is loosened, and the tolerance is far below any pricing difference the tests care about. The smallest such difference is the 10 between 990 and 1000.

The class comment says that changing one factor against the baseline shows how each enters the result. That stops being the whole story once combined cases test the order, so I reword it to say that the flat amounts come after the surcharges and are not scaled by them, while financing scales everything. The quote helper and the existing test names stay as they are. Nothing outside this test class depends on them, and the calculator is not touched.

@@ -1,8 +1,10 @@
 /*
- * Checks QuoteCalculator's pricing one factor at a time from a baseline: a female-owned car from
- * 2016 with an excellent record, priced at 1000. Truck and male each multiply by 1.2, the driving
- * record adds a flat amount and an older year lowers the price. Financing then multiplies the
- * whole total. Changing a single factor against the baseline shows how each one enters the result.
+ * Checks QuoteCalculator's pricing from a baseline: a female-owned car from 2016 with an excellent
+ * record, priced at 1000. Truck and male each multiply by 1.2, the driving record adds a flat
+ * amount and an older year lowers the price. Financing then multiplies the whole total. Single
+ * factor cases show how each one enters the result, and combined cases pin down the order: the
+ * flat amounts are added after the surcharges and are not scaled by them, while financing scales
+ * everything.
  */
 package welvato.demo.insurancejfx.quote;
 
@@ -18,6 +20,9 @@
 class QuoteCalculatorTest {
 
     private final QuoteCalculator calculator = new QuoteCalculator();
+
+    /** Tolerance for combined cases whose totals pass through several multiplications by 1.2 or 1.4. */
+    private static final double DELTA = 1e-9;
 
     /**
      * Keeps the calculator's argument order so each case reads type, gender, year, record,
@@ -46,17 +51,36 @@
     }
 
     @Test
+    void drivingRecordIsAddedAfterTheSurcharges() {
+        // The flat amount is not scaled by the surcharges: truck with POOR gives 1200 + 300 = 1500,
+        // not (1000 + 300) × 1.2 = 1560. Male with GOOD gives 1200 + 100 = 1300, and both
+        // surcharges with FAIR give 1440 + 200 = 1640.
+        assertEquals(1500.0, quote(AutomobileType.TRUCK, Gender.FEMALE, 2016, DrivingRecord.POOR, Financing.OWN), DELTA);
+        assertEquals(1300.0, quote(AutomobileType.CAR, Gender.MALE, 2016, DrivingRecord.GOOD, Financing.OWN), DELTA);
+        assertEquals(1640.0, quote(AutomobileType.TRUCK, Gender.MALE, 2016, DrivingRecord.FAIR, Financing.OWN), DELTA);
+    }
+
+    @Test
     void olderYearsTakeTenPerYearAndNewerOnesNothing() {
-        // 2010 lies six years before 2016 and costs 1000 − 6 × 10 = 940. 2025 costs the same as
-        // 2016, so newer years earn nothing.
+        // 2010 lies six years before 2016 and costs 1000 − 6 × 10 = 940. 2015 is the first year
+        // that costs less, at 990. 2017 and 2025 cost the same as 2016, so newer years earn
+        // nothing. The reduction is flat: a 2010 truck costs 1200 − 60 = 1140, not 940 × 1.2.
         assertEquals(940.0, quote(AutomobileType.CAR, Gender.FEMALE, 2010, DrivingRecord.EXCELLENT, Financing.OWN));
         assertEquals(1000.0, quote(AutomobileType.CAR, Gender.FEMALE, 2025, DrivingRecord.EXCELLENT, Financing.OWN));
+        assertEquals(990.0, quote(AutomobileType.CAR, Gender.FEMALE, 2015, DrivingRecord.EXCELLENT, Financing.OWN), DELTA);
+        assertEquals(1000.0, quote(AutomobileType.CAR, Gender.FEMALE, 2017, DrivingRecord.EXCELLENT, Financing.OWN), DELTA);
+        assertEquals(1140.0, quote(AutomobileType.TRUCK, Gender.FEMALE, 2010, DrivingRecord.EXCELLENT, Financing.OWN), DELTA);
     }
 
     @Test
     void financingMultipliesTheWholeTotal() {
-        // Financed multiplies the total by 1.2 and Lease by 1.4. The case below shows this is
-        // applied after the surcharges and flat amounts.
+        // Financed multiplies the total by 1.2 and Lease by 1.4. The cases below show this is
+        // applied after the surcharges and flat amounts, and scales all of them.
+        // (1000 + 100) * 1.2 and 1200 * 1.4
+        assertEquals(1320.0, quote(AutomobileType.CAR, Gender.FEMALE, 2016, DrivingRecord.GOOD, Financing.FINANCED), DELTA);
+        assertEquals(1680.0, quote(AutomobileType.TRUCK, Gender.FEMALE, 2016, DrivingRecord.EXCELLENT, Financing.LEASE), DELTA);
+        // (1440 + 300 - 60) * 1.2
+        assertEquals(2016.0, quote(AutomobileType.TRUCK, Gender.MALE, 2010, DrivingRecord.POOR, Financing.FINANCED), DELTA);
         assertEquals(1200.0, quote(AutomobileType.CAR, Gender.FEMALE, 2016, DrivingRecord.EXCELLENT, Financing.FINANCED));
         assertEquals(1400.0, quote(AutomobileType.CAR, Gender.FEMALE, 2016, DrivingRecord.EXCELLENT, Financing.LEASE));
         // (1440 + 300 - 60) * 1.4
